The buy-tickets presenter can only put tickets in the cart one at a time, so a screen offering a quantity for a group must repeat the call and learns nothing about how many fitted. Let a caller add several of one product in a single step. The 20-item limit must still hold: add what fits, show the limit message once, and tell the caller how many went in.

Today the only way into an existing cart here is addItemToCart, which takes one Product and raises itemCount by one. It acts only when shoppingCart is not null and itemCount < 20, and it returns void. A caller that wants five of the same pass has to loop over it. Near the limit that goes badly: as the comment there says, each add past the twentieth shows the max-order error and hands the product to updateAlertOnItemRemoved, so a loop repeats both for every ticket that does not fit. The caller also gets no count back.

I want one public method, addItemsToCart, that takes the product and a quantity, adds units until either the quantity or the limit is reached, and returns the number added. Filling the remaining room seems better than refusing the whole request, because it leaves the cart just as repeated single adds would. The limit is now needed in two methods, so I give the 20 a name, MAX_ITEMS_PER_ORDER, and have the single add compare against it too; its value and the strict less-than stay, so single adds behave as before.

Building this as a plain loop over addItemToCart would be shorter, but it would bring back the repeated error and the repeated adapter call. I leave updateAlertOnItemRemoved out of the new method on purpose: it probably corrects a displayed count for one rejected tap, whereas a caller asking for a quantity can set its display from the returned number. The cart still receives units one by one through addProduct, so it probably also notifies its callback once per unit, just as separate taps do. I accept that rather than assume the cart has a bulk operation.

Take itemCount at 18 and a request for five. With five single adds, two succeed and the other three each raise the error, with nothing returned. With the new method, two units go in, itemCount becomes 20, the error appears once and the result is 2. With itemCount at 3 and a request for four, all four go in, itemCount becomes 7, no message appears and the result is 4.

A quantity of zero or less never enters the loop and is not a shortfall, so it returns 0 silently. Without a cart the method logs, adds nothing and returns 0, since single adds also require an existing cart. With no view attached the units are still added and only the message is skipped. The fragment is typed on BuyTicketsPresenterImpl itself, so it can call the method directly; exposing it on the BuyTicketsPresenter interface can come later if someone needs it there. Tests should pin down the partial fill at 18 plus five with exactly one message, a full cart returning 0, an exact fit to 20 with no message, a non-positive quantity, and the twenty-first single add still being refused.

@@ -28,6 +28,10 @@
         implements BuyTicketsPresenter, GetProductsRequest.GetProductsRequestListener, ShoppingCart.CartCallback {
 
     private static final String TAG = "BuyTicketsPresenterImpl";
+    /**
+     * Most items one order may hold, counted over all products together.
+     */
+    private static final int MAX_ITEMS_PER_ORDER = 20;
     /**
      * Replaced with a new Order on each createOrderForPurchase call.
      */
@@ -66,12 +70,38 @@
         return order;
     }
 
+    /**
+     * Adds several items of one product, stopping at the order limit. Like addItemToCart, it needs
+     * an existing cart.
+     *
+     * @return how many items were added, which is less than quantity when the limit is reached
+     */
+    public int addItemsToCart(Product product, int quantity) {
+        if (shoppingCart == null) {
+            Log.e(TAG, "addItemsToCart: there is no shopping cart yet, nothing is added");
+            return 0;
+        }
+        int added = 0;
+        while (added < quantity && itemCount < MAX_ITEMS_PER_ORDER) {
+            shoppingCart.addProduct(product);
+            itemCount++;
+            added++;
+        }
+        if (added < quantity && isViewAttached()) {
+            // One message however many items are left out; the caller gets the count instead of
+            // an updateAlertOnItemRemoved call per item.
+            getView().showErrorMessage(getView().getContext().getString(R.string.error_max_order_size));
+        }
+        Log.d(TAG, "addItemsToCart: added " + added + " of " + quantity + ", count " + itemCount);
+        return added;
+    }
+
     @Override
     public void addItemToCart(Product product) {
         if (shoppingCart != null) {
             // Twenty adds succeed; the 21st shows the max-order error and hands the rejected
             // product to the adapter's updateAlertOnItemRemoved.
-            if (itemCount < 20) {
+            if (itemCount < MAX_ITEMS_PER_ORDER) {
                 shoppingCart.addProduct(product);
                 itemCount++;
             } else {
